The high/low scan in setDates is harder to follow than it should be: both bounds start at a meaningless zero, the first element is special-cased twice inside the loop, and each close is fetched repeatedly. Make it read plainly, with the resulting price range unchanged.

setDates computes the highest and lowest close of the new list. Today it sets maxPrice and minPrice to 0, then overwrites both on the first iteration through two separate i == 0 checks with the same condition. The zeros never survive, because an empty list has already returned, yet a reader has to work that out before trusting that a chart of prices far above zero does not get a low of 0. The loop also stores the close in totalPrice, then calls getClose() on the same element twice more for the comparisons.

Since the list is known to be non-empty at this point, the first close can seed both bounds before the loop. Nothing in the body then depends on the index, so an enhanced for says what is meant, and totalPrice can serve both the comparison and the assignment. I considered Math.max and Math.min, but they return NaN as soon as one argument is NaN, whereas the present strict comparisons skip a NaN that comes after a valid first close. Keeping the two ifs avoids altering that.

Take closes of 10, 20 and 15. Now, the first iteration sets both bounds to 10, the second raises maxPrice to 20, and the third changes nothing, with nine getClose() calls in all. Afterwards, both bounds are 10 before the loop, the first element changes nothing, 20 raises the maximum, and the result is again 20 and 10, with four calls. A single close of 12 gives 12 for both bounds either way, and closes of -3 and -1 give a high of -1, not 0.

The callers hand over the lists from getLines() and need no adjustment, as the signature and the early return for null or empty input stay. The comment about seeding has to move along with the seeding itself. A test would best pin down a rising list, a falling list, a single element, and a second call whose range is narrower than the first, so that no old bound lingers.

@@ -260,24 +260,17 @@
         if (listDtaValue == null || listDtaValue.size() == 0) return;
         dataList = listDtaValue;
         // 重新计算新数据的最大值和最小值
-        maxPrice = 0;
-        minPrice = 0;
-
-        // The first close seeds both bounds, and later closes widen them in the same pass.
-        for (int i = 0; i < dataList.size(); i++) {
-            double totalPrice = dataList.get(i).getClose();
-            if (i == 0) {
-                maxPrice = totalPrice;
-            }
-            if (i == 0) {
-                minPrice = totalPrice;
-            }
-            if (this.dataList.get(i).getClose() > this.maxPrice) {
-
+        // The first close seeds both bounds, and the loop widens them with the later closes.
+        maxPrice = dataList.get(0).getClose();
+        minPrice = maxPrice;
+
+        for (TradeTabNeedOpenKLineBean bean : dataList) {
+            double totalPrice = bean.getClose();
+            if (totalPrice > this.maxPrice) {
                 this.maxPrice = totalPrice;
             }
 
-            if (this.dataList.get(i).getClose() < this.minPrice) {
+            if (totalPrice < this.minPrice) {
                 this.minPrice = totalPrice;
             }
 
